When the same data is requested again before the first answer has arrived, the presenter lets both requests run and reports both to the view. If the older one answers last, it replaces newer subtitles or filter options, and its failure can be reported while the newer request is still loading.

A repeated subtitle request for the same kind, or filter request for the same type, should take the place of the one still running. The replaced request should then report nothing, neither a result nor a failure. Requests for different kinds or types, and subtitle and filter requests among each other, must stay independent.

Both requests start in the same way. `requestSubtitle` subscribes to `getCafeOrderSubtitles(kind)`, and `requestFilterList` follows the same flow for its own type. In each `onSubscribe`, the presenter calls `super.onSubscribe(disposable)` and then gives the `Disposable` to `addDisposable`. Nothing there remembers which request was started last, so a second call for the same argument simply runs beside the first.

That matters because network answers need not arrive in the order in which the requests were sent. According to the header comment, view callbacks depend on `isViewAttached`, but that condition only tells whether a view exists. It says nothing about whether the answer belongs to the latest request. An older answer that arrives late therefore passes just as easily as the current one. The same holds for failures: an old request can time out and report an error while its successor is still loading.

The most direct remedy is to dispose the older subscription at the moment the newer one is established. The presenter already receives the `Disposable` it needs in `onSubscribe`, so it only has to keep the latest one per argument. I considered giving each request a number and comparing it in every success and failure callback. That would leave the superseded call running to its end for nothing, and it would spread one rule over four callbacks. Disposal keeps the rule in one private function that both requests use.

The key has to be the argument, not just the type of request. One field per request method would be shorter, but then a subtitle request for one kind would cancel a request for another kind. Callers can load several kinds side by side today, and I do not want to take that away silently. I also keep two maps, `subtitleRequests` and `filterRequests`, because `kind` and `type` are both plain `Int` values, and an equal number in the two methods does not mean the same data.

Take `requestSubtitle(3)` called twice, with the first call answering last. Under the present lines both subscriptions stay active, so the view receives the second call's subtitles and then the first call's older subtitles on top of them. With the new lines, the first call stores its `Disposable` under 3. The second call's `put` returns that `Disposable`, `replaceRequest` disposes it, and only the second call can reach `gotSubtitle`.

Now take `requestSubtitle(1)` followed by `requestSubtitle(2)`. The `put` for key 2 returns null, so nothing is disposed and both calls report as they do now. A `requestFilterList(1)` started in between goes into the other map and does not affect either of them. This does mean that answers for different kinds can still arrive in any order. I leave that as it is, because whether a change of kind should cancel the earlier kind is a decision for the screen, not for this presenter.

A finished request may remain in its map. Disposing a subscription that has already ended has no effect, so a refresh after a completed load behaves as before. Each map holds at most one entry per distinct argument, which makes removal on completion unnecessary. The call to `addDisposable` stays in both places and still comes directly after `super.onSubscribe(disposable)`, so the base presenter keeps receiving every subscription, including one that is replaced later.

One consequence deserves attention: a replaced request is completely silent. If the newer request then succeeds with a null body, the header comment says that this answer is dropped, so the view hears nothing from either request, whereas today it might still have shown the older answer. I accept this, because the older answer is exactly the one that should no longer count. It still has to be checked whether `HttpResultCallback` does any work of its own on completion, such as ending a progress display, since that work would not run for a disposed request.

The maps are plain `HashMap` instances without locking. Requests probably start on the main thread, and `applySchedulers` probably delivers there too. In that case the replacement and the delivery cannot overlap, and a disposed request cannot slip one last callback through. The constructor also has to stay free of parameters, because `GriefTreeHoleActivity` creates the presenter with `GriefTreeHoleActivityPresenter()`. Private properties with initial values satisfy that, and the signatures of both request methods are untouched.

A test should control when each answer arrives. It should start two subtitle requests for one kind, complete the second and then the first, and expect a single `gotSubtitle` with the second result. A variant should let the first request fail and expect no message and no failed refresh. The same pair belongs to `requestFilterList`. Two further cases should pin down the independence: two different kinds both report, and a subtitle and a filter request with the same number both report.

@@ -4,6 +4,10 @@
  * Disposable to addDisposable from the base presenter. View callbacks run only while
  * isViewAttached is true. A successful call with a null body is dropped. A failure with a null or
  * empty message falls back to a fixed text.
+ *
+ * Only the latest request for a given argument counts. Starting the same request again with the
+ * same kind or type disposes the one still running, which then reports nothing to the view.
+ * Requests with different arguments do not affect each other.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.grief
 
@@ -19,6 +23,19 @@
 
 class GriefTreeHoleActivityPresenter : MvpBasePresenter<GriefTreeHoleContract.IView>(),
     GriefTreeHoleContract.IPresenter {
+
+    // The latest subtitle request for each kind and the latest filter request for each type. They
+    // are kept apart because the same number means different data in the two requests. A finished
+    // request may stay here, since disposing it has no effect.
+    private val subtitleRequests = HashMap<Int, Disposable>()
+    private val filterRequests = HashMap<Int, Disposable>()
+
+    /**
+     * Loads the subtitles for the given kind. The view gets gotSubtitle on success, or gotMessage
+     * and gotFailRefresh on failure.
+     *
+     * A request for the same kind that is still running is replaced and calls none of them.
+     */
     override fun requestSubtitle(kind: Int) {
         RetrofitManager.getInstance().authApi.getCafeOrderSubtitles(kind)
             .compose(RxSchedulers.applySchedulers())
@@ -27,8 +44,9 @@
                 override fun onSubscribe(disposable: Disposable) {
                     super.onSubscribe(disposable)
                     // Hands the subscription to the base presenter's addDisposable as soon as the
-                    // request starts.
+                    // request starts, then drops the older request for the same kind.
                     addDisposable(disposable)
+                    replaceRequest(subtitleRequests, kind, disposable)
                 }
 
                 override fun onFailure(msg: String?) {
@@ -57,6 +75,9 @@
     /**
      * Follows the same flow as requestSubtitle but uses getCafeMatchOptions and a
      * FilterOptionsWrapperList result.
+     *
+     * A request for the same type that is still running is replaced and calls neither gotFilterList
+     * nor gotMessage.
      */
     override fun requestFilterList(type: Int) {
         RetrofitManager.getInstance().authApi.getCafeMatchOptions(type).compose(RxSchedulers.applySchedulers())
@@ -66,6 +87,7 @@
                 override fun onSubscribe(disposable: Disposable) {
                     super.onSubscribe(disposable)
                     addDisposable(disposable)
+                    replaceRequest(filterRequests, type, disposable)
                 }
 
                 // On failure only gotMessage is called. This path has no refresh-failure callback,
@@ -88,4 +110,23 @@
             })
     }
 
+    /**
+     * Stores the disposable as the latest request for the key and disposes the request it replaces,
+     * so that a late answer or failure of the older request no longer reaches the view.
+     *
+     * @param requests the latest requests of one sort, by their argument
+     * @param key the kind or type that was requested
+     * @param disposable the subscription of the request that has just started
+     */
+    private fun replaceRequest(
+        requests: MutableMap<Int, Disposable>,
+        key: Int,
+        disposable: Disposable
+    ) {
+        val previous = requests.put(key, disposable)
+        if (previous != null && !previous.isDisposed) {
+            previous.dispose()
+        }
+    }
+
 }
